On the order list screen, an answer from the server can still be shown after a newer load has begun. The staleness check runs before the answer is queued for the screen, so a tab change, refresh or reload in that gap puts the old tab's orders under the new tab, closes the new loading dialog early and leaves the earlier one open. A refresh that replaces a running load-more can also leave the load-more indicator going. Only the answer to the latest request should ever reach the screen, and a replaced request should leave nothing behind on it.

The screen already intends to honour only the newest request. loadOrders gives each request a number from requestCount, and the callback returns early when its captured requestNo no longer matches. That covers the case where an older answer arrives after a newer request has started. It does not cover an answer that arrives in time and is then overtaken while its message waits for handMessage.

The gap comes from where the decision is made. The callback compares the numbers, calls sendMessage and sets loading to false, all under the monitor of the activity. handMessage runs later, probably from the UI thread's queue, since it touches the views directly. Nothing in the message says which request it answers, so handMessage reads pageNo, loadingDialog and the other fields as they are at that later moment, and these may already belong to another request.

Take the unpaid tab with request 1 answered by three orders. The callback sees 1 equal to 1, posts the result and clears loading. Before the message is handled, a result code of 10 sets the type back to all, pageNo to 1 and calls loadOrders. Because loading is false, the dialog of request 1 is not dismissed, yet the field is overwritten with a second one. Then message 1 is handled: it dismisses the second dialog while request 2 is still running, and passes three unpaid orders to showOrders while the all tab is selected. The first dialog has no reference left in the field, so nothing here closes it.

With the check moved into handMessage, the same sequence goes differently. loading is still true when the reload starts, so loadOrders dismisses the first dialog before creating the second. Message 1 then carries number 1 while requestCount is 2, and handMessage returns before touching the dialog, the list or the flag. Message 2 matches, clears the flag, dismisses its own dialog and is shown under the right tab.

Errors follow the same path and need the same treatment. If page 3 fails and a refresh sets pageNo to 1 before the failure is handled, the present code treats it as a failed first page, which by the comment there hides the list and shows the empty-tab panel. So the error code has to travel with its request number just as the orders do, and a stale failure must neither show a toast nor move pageNo.

Moving the comparison alone would be wrong, because the loading flag has to move with it. If the callback still cleared loading, a load-more in the gap would probably be accepted, since onLoadMore relies on that flag. Suppose page 2 is queued as request 2 and load-more starts page 3 as request 3. handMessage would then drop page 2 as outdated and append page 3, leaving ten orders missing from the middle of the list. Clearing the flag only once handMessage has accepted the response means load-more is refused until page 2 has been taken, and the next page number follows on from it.

That also settles how much the message must carry. I considered attaching the order type and page number as well and having showOrders use those. But the type and page are set right before loadOrders is called, and no load-more can slip in while a response is pending, so for the latest request the fields still describe it. The request number and the payload are enough. A small private holder keeps the existing sendMessage and handMessage signatures as they are.

Another option is to keep the comparison in the callback and repeat it in handMessage. I see no gain in that: the early one can never be conclusive, and the later one catches everything it would. With the callback only posting, requestCount and loading are touched solely on the UI thread, assuming loadOrders is called only from view events and activity callbacks, as it seems to be. The lock and the volatile modifier then guard nothing, and keeping them would suggest sharing between threads that no longer exists.

Replacing a request has one more leftover. When load-more is running for page 2 and the user refreshes, pageNo becomes 1, so the pageNo == 1 test in handMessage takes the refresh side when the new answer comes, and the load-more indicator of the replaced request is probably never ended. Since dropped responses now leave the screen alone, loadOrders is the place to tidy up: when it replaces a request it dismisses the old dialog and also calls stopLoadMore. That call should be harmless if no load-more was running, though this is worth confirming in RefreshListView.

The refresh indicator needs no such step. A request that replaces another is always for page 1, so its own response goes through the refresh side anyway. Refresh may keep skipping the loading check, but the comment explaining why has to name handMessage as the place that drops the older response, and the class comment needs the same correction.

There is one assumption to check. handMessage now casts every message to the holder, so BaseActivity must not send messages of its own to this handler. The two codes handled here, 0 and -1, both come from the callback in loadOrders, so this is probably the case. The ordinary path is otherwise unchanged: with 25 records the page count is still 3, and an error code is still shown as the same toast. Other screens open this one with a plain Intent and notice nothing.

A test should hold back the queued message rather than the network answer, as that is the case missed today. It should answer request 1, start request 2, then deliver message 1 and verify that the list and the second dialog are untouched and the first dialog is closed. Two further cases are worth pinning: a load-more attempted while page 2 is queued is refused and page 2 still appears, and a refresh during a running load-more ends the load-more indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under three tabs (all, unpaid and not yet travelled), each loaded page
  * by page from the server. A tab click, or a result code of 10 or 14, sets orderType, resets
- * pageNo to 1, calls loadOrders and highlights the tab with selectTab. loadOrders posts only the
- * latest response through sendMessage. handMessage then computes the page count and load-more
+ * pageNo to 1, calls loadOrders and highlights the tab with selectTab. loadOrders posts each
+ * response through sendMessage together with its request number. handMessage drops a response that
+ * a newer request has replaced; for the latest one it computes the page count and load-more
  * state and passes the orders to showOrders. showOrders replaces or appends displayOrders, the
  * list the adapter shows, and chooses between the list, the no-orders panel and the empty-tab
  * panel.
@@ -107,24 +108,43 @@
 
 
     /**
-     * volatile makes the callback's write visible to onLoadMore, which reads the flag without
-     * taking the lock.
-     */
-    private volatile boolean loading = false;
-    /**
-     * Incremented for each request; a callback whose captured number no longer equals it is
-     * dropped.
+     * True from the start of a request until handMessage has accepted its response, so load-more
+     * stays refused while a page is still waiting to be shown. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for each request; handMessage drops a response whose number no longer equals
+     * it. Used on the UI thread only.
      */
     private int requestCount = 0;
-    /**
-     * The loading flag is set while a request runs. A new call supersedes a running one, so only
-     * the response of the latest request is handled. Its callback clears the flag.
-     */
-    private synchronized void loadOrders(){
-        // The dialog field is about to be replaced, so the dialog shown for a request still
-        // running is dismissed first; otherwise nothing would dismiss it.
-        if(loading && loadingDialog != null){
-            loadingDialog.dismissLoading();
+
+    /**
+     * A server response together with the number of the request it answers.
+     */
+    private static class OrderResponse {
+        private final int requestNo;
+        // The Order.OrderResult on success, the error code on failure.
+        private final Object content;
+
+        OrderResponse(int requestNo, Object content) {
+            this.requestNo = requestNo;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Called on the UI thread. A new call supersedes a request whose response has not been
+     * handled yet, so only the response of the latest request is shown. handMessage clears the
+     * loading flag.
+     */
+    private void loadOrders(){
+        // handMessage drops a superseded response without touching the screen, so the dialog and
+        // the load-more indicator of its request are ended here; otherwise nothing would end them.
+        if(loading){
+            if(loadingDialog != null){
+                loadingDialog.dismissLoading();
+            }
+            orderListView.stopLoadMore();
         }
         loading = true;
         final int requestNo = ++requestCount;
@@ -140,21 +160,12 @@
         new HttpRequest().queryOrders(params, new RequestCallBack<Order.OrderResult>() {
             @Override
             public void onResult(Order.OrderResult orderResult, int status, String errorCode) {
-                synchronized (OrderList.this) {
-                    // For example, switching tabs quickly sends request 1 and then request 2. If
-                    // request 1 answers last, its requestNo of 1 differs from requestCount 2 and
-                    // it is ignored, and loading stays true until request 2's callback clears it.
-                    // Holding the same monitor as loadOrders keeps this check from interleaving
-                    // with the increment.
-                    if (requestNo != requestCount) {
-                        return;
-                    }
-                    if (status == 1) {
-                        sendMessage(0, orderResult);
-                    } else {
-                        sendMessage(-1, errorCode);
-                    }
-                    loading = false;
+                // The response is only posted here. handMessage decides whether it is still the
+                // latest one, because a newer request can start while the message waits.
+                if (status == 1) {
+                    sendMessage(0, new OrderResponse(requestNo, orderResult));
+                } else {
+                    sendMessage(-1, new OrderResponse(requestNo, errorCode));
                 }
             }
         });
@@ -199,8 +210,7 @@
         orderListView.setXListViewListener(new RefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh skips the loading check, because loadOrders itself drops the older
-                // response.
+                // Refresh skips the loading check, because handMessage drops the older response.
                 pageNo = 1;
                 loadOrders();
             }
@@ -309,6 +319,14 @@
      */
     @Override
     protected void handMessage(int what, Object message) {
+        OrderResponse response = (OrderResponse)message;
+        // For example, switching tabs quickly sends request 1 and then request 2. Whenever the
+        // response to request 1 gets here, its number 1 differs from requestCount 2 and it is
+        // ignored; loading stays true until the response to request 2 is handled.
+        if (response.requestNo != requestCount) {
+            return;
+        }
+        loading = false;
         if(loadingDialog != null){
             loadingDialog.dismissLoading();
         }
@@ -318,7 +336,7 @@
             orderListView.stopLoadMore();
         }
         if (what == 0) {
-            Order.OrderResult orderResult = (Order.OrderResult)message;
+            Order.OrderResult orderResult = (Order.OrderResult)response.content;
             // The page count is recordCount over pageSize, rounded up. For example, 25 records
             // give 2 plus 1 for the remainder of 5, so 3 pages; load-more turns off only when
             // pageNo equals 3 and is on otherwise.
@@ -334,7 +352,7 @@
             List<Order> orders = orderResult.getData();
             showOrders(orders);
         }else if (what == -1) {
-            Toast.showShortToast(this, message.toString());
+            Toast.showShortToast(this, response.content.toString());
             // A failed first page hides the list and shows the empty-tab panel. A failed later
             // page steps pageNo back so the next load-more requests it again.
             if (pageNo == 1) {
